Every simple event request takes its `tokenId` from the SDK device ID, or from the cached client ID when there is no device ID. A caller cannot supply its own token, even when it already knows which identity the event belongs to. The builder has no way to pass one either. The same resolution should still apply when no token is given. Callers using the builder as they do today must see no difference. The resolved text and token should also be readable from a built request, so tests can check which identity was chosen.

Today the five-argument constructor copies accessKey, appId, eventId and type, then always asks `SdkInitializer.getDeviceId()` for an identity. If that is empty it falls back to `ClientIdCache.getClientId()`, and the result becomes the `tokenId` inside `TextEventData`. The caller has no say in this. The builder only collects the four header strings and a `data` string that is really the event text, and `build()` forwards exactly those five values.

So the identity sent with an event is fixed by global SDK state. A flow that has its own token, such as a signed-in user or an event raised for someone other than the current device, has no way to attach it. The only workaround would be to mutate the SDK's device ID, which is clearly wrong. The hidden lookup also makes the request hard to reason about in tests. Once built, every field is private and there is no accessor, so nobody can confirm which token was picked.

I want an explicit token that wins when present, with the existing chain as the fallback. I'll add a six-argument constructor that takes the token. The five-argument constructor stays with its exact signature and delegates with null, so any direct `new SimpleEventRequest(...)` keeps compiling and keeps its current behaviour. The lookup moves into a private static `resolveTokenId`. It returns the given token when `TextUtils.isEmpty` says it is non-empty. Otherwise it runs the same device-ID-then-client-ID chain as before. A static helper fits here because the fields are final and have to be assigned in the constructor. It also keeps the fallback rule in one place instead of duplicating it per constructor.

I considered letting `TextEventData` do the resolution itself, since it already holds the token. But `TextEventData` is a public nested type that can be constructed directly with a ready-made value. Putting SDK lookups there would make that constructor surprising. It stays a plain holder. I only rename its second parameter from `userId` to `tokenId`, because that is what the field is called and what gets serialized.

On the builder side I add a public `tokenId` field and a `setTokenId` method that returns the builder, matching the other setters. `build()` then calls the six-argument constructor. A builder chain that never calls `setTokenId` leaves the field null. It therefore reaches exactly the same fallback as before, which is what the existing call site in the API client relies on. I keep the awkwardly named `data` field and `setData` as they are, because that call site probably uses them. Renaming them would break it for no gain.

For inspection I add `getData()` on the request and `getText()` and `getTokenId()` on `TextEventData`. They are plain reads of final fields and add nothing to the JSON. Gson serializes fields through their `@SerializedName` annotations, not through getters, so the wire body keeps the same keys: accessKey, appId, eventId, type, and data with text and tokenId. The server sees the same structure. Only the value of tokenId can now differ, and only when a caller asks for it.

Edge cases follow from `TextUtils.isEmpty`. Both null and the empty string count as "not provided" and trigger the fallback. That matters because callers may forward a value from storage that is blank rather than null. A whitespace-only string like " " is not empty by that check and is sent as-is. I think that is acceptable, because trimming would silently change what the caller passed. If both the device ID and the client ID are empty, the result is whatever `ClientIdCache.getClientId()` returned, exactly as today. I am not adding a new failure mode there.

A worked example: suppose `SdkInitializer.getDeviceId()` returns "dev-1". A builder chain with eventId "e1", type "text" and data "hello" produces text "hello" and tokenId "dev-1" now, and produces the same after the change. Add `setTokenId("u-42")` to that chain and the new code yields tokenId "u-42", while text stays "hello". The present code has no way to express this and would always send "dev-1". With `setTokenId("")` the new code ignores the blank value and sends "dev-1" again. If the device ID is empty and the cache returns "c-9", an unset token gives "c-9" both before and after.

Tests should pin down three cases. An explicit token is used verbatim. Null and empty tokens both fall back to the device ID. When the device ID is empty, the cached client ID is used. The static SDK calls would need to be stubbed, probably through whatever test seam the project already has for `SdkInitializer` and `ClientIdCache`. With the new getters, each assertion can read `getData().getTokenId()` and `getData().getText()` directly instead of parsing serialized JSON. A further test can serialize a request with Gson and check that the keys are unchanged, which guards the wire format.

@@ -22,16 +22,33 @@
 
 
     public SimpleEventRequest(String accessKey, String appId, String eventId, String type, String text) {
+        this(accessKey, appId, eventId, type, text, null);
+    }
+
+    /**
+     * 使用指定的 tokenId 构建请求；tokenId 为空时回退到设备 ID，再回退到本地缓存的客户端 ID
+     */
+    public SimpleEventRequest(String accessKey, String appId, String eventId, String type, String text, String tokenId) {
         this.accessKey = accessKey;
         this.appId = appId;
         this.eventId = eventId;
         this.type = type;
+        this.data = new TextEventData(text, resolveTokenId(tokenId));
+    }
 
+    private static String resolveTokenId(String tokenId) {
+        if (!TextUtils.isEmpty(tokenId)) {
+            return tokenId;
+        }
         String deviceId = SdkInitializer.getDeviceId();
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = ClientIdCache.getClientId();
         }
-        this.data = new TextEventData(text, deviceId);
+        return deviceId;
+    }
+
+    public TextEventData getData() {
+        return data;
     }
 
     public static class TextEventData {
@@ -40,10 +57,17 @@
         @SerializedName("tokenId")
         private final String tokenId;
 
-        public TextEventData(String text, String userId) {
+        public TextEventData(String text, String tokenId) {
             this.text = text;
-            this.tokenId = userId;
+            this.tokenId = tokenId;
+        }
 
+        public String getText() {
+            return text;
+        }
+
+        public String getTokenId() {
+            return tokenId;
         }
     }
 
@@ -55,6 +79,7 @@
         public String eventId;
         public String type;
         public String data;
+        public String tokenId;
 
         public SimpleEventBuilder setAccessKey(String accessKey) {
             this.accessKey = accessKey;
@@ -81,9 +106,17 @@
             return this;
         }
 
+        /**
+         * 可选：指定上报使用的 tokenId，不设置时使用设备 ID 或缓存的客户端 ID
+         */
+        public SimpleEventBuilder setTokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
         public SimpleEventRequest build() {
             return new SimpleEventRequest(
-                    accessKey, appId, eventId, type, data
+                    accessKey, appId, eventId, type, data, tokenId
             );
         }
     }
